On the order confirmation screen, the "view tickets" button can stop responding for good. The first tap blocks further taps until the login callback reports back, but the block is lifted only when the login fails. If the login succeeds while the ticket SDK is disabled in preferences, or no order id is known, the screen stays open and every later tap is ignored. The button should work again whenever a login attempt ends and the user is still on this screen, whatever the login result.

The click listener on the view tickets button sets `isShowTicketsClicked` to true before doing anything else. It then tracks the click if both ids are present and hands the login to `TmxSdkDelegate.passLoginToTmxSdk`, with the activity as the `CompletionCallback`. While the flag is true, taps do nothing. The only code that clears the flag is the failure branch of `onCompletion`.

In the success branch, the activity jumps to the order and calls `finish()` only when `AppPreference.isTmxSdkDisabled` is false and `getPresenter().getOrderId()` is non-null. If either condition fails, nothing happens at all: the screen stays open and the flag stays true. The comment above `onCompletion` already admits this ("In every other case the user stays here"), but the flag handling ignores that case. The result is a button that looks normal and does nothing for the rest of the activity's life.

Two examples show the difference. First, success is true and the SDK is disabled. Today nothing runs after the log line, `isShowTicketsClicked` stays true, and a second tap returns straight out of the `if (!isShowTicketsClicked)` check. With the fix, the flag goes back to false, so a second tap tracks again and starts a fresh login attempt. Second, success is true, the SDK is enabled and the order id is null: the same dead button today, and the same recovery afterwards. When success is false, the flag is cleared as before and the crash log line is still written. When success is true with an order id and the SDK enabled, the path is untouched: jump, then finish.

I want a single helper that clears the guard, called from every exit of `onCompletion` that leaves the user on this screen. That means the new else of the success branch and the existing failure branch. Putting the reset at the top of `onCompletion` for all cases would also clear it on the path that finishes the activity. That does no harm, but it blurs the rule that taps stay blocked until the attempt ends without leaving. Resetting from `onResume` is not a good alternative either. The login flow probably brings the activity back to the front before the callback fires, so a reset there could let a second login start while the first is still in flight.

I don't know which thread the SDK uses for the callback. It is probably the main thread, but that still has to be checked. The listener reads the flag on the UI thread, so the helper writes it through `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the runnable at once, so the existing failure path behaves as before. Off the main thread, the write is posted and becomes visible to the listener instead of racing it. I am not changing the button's enabled state or appearance, and the user still gets no message. The task only asks for taps to work again.

The success-without-navigation branch also gets a warning log, so this case can be told apart from an ordinary success in the logs. The crash reporting line stays only on the failure branch, because a success with no order to open is not an error of the login itself. Two comments become false with this fix and have to change. The listener's javadoc says the flag is cleared only when login reports failure, and the `onCompletion` comment should now say that the button becomes tappable again in every case where the user stays.

Nothing outside the class depends on this flag or on the callback's side effects. The activity is still built the same way through Robolectric with an intent, and its public surface does not change. No intent extras, preferences or tracking names are affected.

A test should drive the activity and tap `viewTicketsButton`, then call `onCompletion(true, ...)` with `AppPreference` set so the SDK is disabled. It should then check that a second tap reaches the login delegate again and that the activity is not finishing. A second case should use a null order id with the SDK enabled. A third should confirm that `onCompletion(false, ...)` still re-enables taps. A fourth should confirm that a successful completion with an order id still finishes the activity.

@@ -104,7 +104,7 @@
     private boolean isShowTicketsClicked = false;
     /**
      * The flag is set before any work. After the first tap, further taps do nothing until the
-     * login callback reports failure, which clears the flag.
+     * login callback reports back without leaving this screen, which clears the flag.
      */
     private View.OnClickListener viewTicketsListener = new View.OnClickListener() {
         @Override
@@ -131,7 +131,8 @@
     @Override
     public void onCompletion(boolean success, String method) {
         // The screen closes only on a successful login, with the SDK enabled and an order id
-        // present. In every other case the user stays here.
+        // present. In every other case the user stays here and the view tickets button is made
+        // tappable again.
         if (success) {
             Timber.i("Tmx: onLoginSuccessful");
 
@@ -140,13 +141,32 @@
                 TmxSdkDelegate.jumpToOrder(getPresenter().getOrderId(), getApplicationContext());
                 // Finishing after the jump keeps Back from returning to this confirmation screen.
                 finish();
+            } else {
+                // Logged in, but there is no order to open. The user stays on this screen, so the
+                // button has to accept taps again.
+                Timber.w("Tmx: login succeeded but the order cannot be opened");
+                allowShowTicketsClickAgain();
             }
         } else {
             Timber.e("Tmx: login failure");
-            isShowTicketsClicked = false;
+            allowShowTicketsClickAgain();
             // A failed login is only logged; nothing is shown to the user here.
             FirebaseCrashlytics.getInstance().log("Error passing login to TMX");
         }
+    }
+
+    /**
+     * Clears the guard set by the view tickets button so the next tap starts a new login attempt.
+     * The login callback may arrive off the main thread, so the flag is written on the UI thread,
+     * where the click listener reads it.
+     */
+    private void allowShowTicketsClickAgain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isShowTicketsClicked = false;
+            }
+        });
     }
 
     /* ************************************ Tracking **************************************************/
